Screens and the sync step sometimes need to know how many photos are still waiting for upload, either in total or for one work item or QA sub item. Today the only way to find out is to read the waiting rows into the list and take its size. That builds objects only to count them, and because the query methods never clear the list, the size is wrong whenever the list already holds rows. QA sub items have no way to check at all. A cheap count that leaves the list alone is wanted for all three scopes. It must select exactly the rows the existing New='Yes' queries return.

The class tracks the upload state of each image row in the New column. Rows created on the device get "Yes" in insertNewImageDataToSQLite and insertNewImageSubDataToSQLite. MarkAsUploaded later sets them to "N". Two methods read the waiting rows. querySelectAllNewRecordsAreYes selects every row with New='Yes' ordered by InternalID. GetNewRecordsAreYes narrows that to one work item, matching the item's MainID against InspID. Both turn each cursor row into a tblPivotRfiImage and append it to the list.

Nothing answers the simpler question of how many rows are waiting. The report screen already calls GetNewRecordsAreYes on a work item. Any screen that only wants a number, for a badge or a "photos pending" hint, has to do the same and read size(). That builds one object per row through cursorToTable just to count them. It also depends on the list being empty beforehand, because none of the query methods clear it. If the same instance was filled earlier by querySelectAll or an earlier GetNewRecordsAreYes, size() counts those rows too.

There is a second gap. GetImageIdMax has an overload for tblQaWorkSub, which takes the inspection key from the sub item's own InspID, so images clearly get stored under QA sub items. Yet no method reads back the waiting rows of such an item, so there is no way to ask how many photos a QA sub item still has to send.

I want one method name with three scopes: the whole table, one tblRFIWorkMain and one tblQaWorkSub. Each returns an int and never touches the list. Overloading by argument type matches the existing GetImageIdMax pair. A caller holding a work item or a QA sub item can then write the same call either way.

The counting itself goes into a private helper that takes a where clause and runs SELECT COUNT(*) AS RecCount against TABLE_NAME. I follow the style of the GetImageIdMax methods: rawQuery, moveToFirst, a while loop over isAfterLast that reads the named column, then close. COUNT(*) without GROUP BY always yields exactly one row, so the loop runs once. An empty match gives 0, not NULL. That is a little cleaner than the MAX lookups, where an empty match yields NULL and getInt happens to turn it into 0.

I considered a different helper: call query with the clause and return getCount() on the cursor. That still makes SQLite walk all matching rows into a window and reads every column for nothing. COUNT(*) asks the database for the number directly. android.database.DatabaseUtils.queryNumEntries would also work, but it needs a new import, and the file already writes its own aggregate SQL four times. One more aggregate in the same shape reads more naturally here.

The count must select exactly the rows the existing readers select. Otherwise a badge could say 3 while the report shows 2. For the whole table the clause is simply New='Yes', the same condition querySelectAllNewRecordsAreYes uses; the ORDER BY is irrelevant to a count. For a work item I move the string GetNewRecordsAreYes builds inline into a small private method that returns it. Then GetNewRecordsAreYes and the new count both call it. The string keeps its present order and spelling, so the query GetNewRecordsAreYes runs does not change by a single character: PrjID, then TabID, then InspID taken from MainID, then New='Yes'. Keeping one source for it means a later change to how work items map to rows cannot reach one reader and miss the other.

For the QA sub item I build the clause with the same four terms. InspID comes straight from the sub item, exactly as its GetImageIdMax overload does. I build the string inline in the overload, not in a second shared method, because nothing else reads QA sub rows yet.

Here is an example. Say work item PrjID 5, TabID 3, MainID 12 has three rows: two with New "Yes" and one already marked "N". Suppose the same list instance already holds four rows from an earlier querySelectAll. Today the caller runs GetNewRecordsAreYes and reads size(). The query appends two rows, so size() returns 6, and the list now carries duplicates of two rows. With the change, CountNewRecordsAreYes on that work item runs "SELECT COUNT(*) AS RecCount FROM tblPivotRfiImage WHERE PrjID=5 AND TabID=3 AND InspID=12 AND New='Yes'" and returns 2. The list keeps its four rows.

A second case: nothing waits anywhere in the table. The parameterless count runs the COUNT over New='Yes', gets a single row holding 0 and returns 0. querySelectAllNewRecordsAreYes on the same table appends nothing, so the two still agree. Rows whose New is NULL are left out of both, because New='Yes' is not true for NULL. That is the same treatment the comment on deleteAllData describes from the other side.

Error handling gets a deliberate choice. querySelectAllNewRecordsAreYes wraps its work in a try and prints and swallows any exception. I do not copy that into the counts. A swallowed failure would come back as 0, and a caller would read "nothing left to upload" when the truth is "could not tell". The other query methods in the class, GetNewRecordsAreYes and the GetImageIdMax lookups among them, let exceptions through. The counts behave like those. As with every database method here, open() has to have run first, because the helper reads _SQLiteDatabase.

Two comments need care. The class comment says the query methods append rows and never clear the list. That stays true, but it should now say the counts read nothing into the list, so a reader does not group them with the appending queries. The comment on MarkAsUploaded(long) says setting "N" takes the row out of the New='Yes' queries. I extend it to name the counts as well, since marking a row uploaded is exactly what makes a pending count drop. Apart from that, no existing method changes behaviour. GetNewRecordsAreYes gets its clause from the shared method, but the text is the same, and every other line the callers use stays as it is.

A test should use an in-memory table with rows spread over two work items and a mix of "Yes", "N" and NULL in New. It should check that each count equals the number of rows the matching reader appends to a fresh list. It should check that the counts leave a pre-filled list's size unchanged. It should check that a table with no waiting rows gives 0. After MarkAsUploaded on one row, the affected counts should drop by one. For the QA sub overload, a row stored under the sub item's InspID should be counted, and a row with the same PrjID and TabID but another InspID should not.

@@ -5,6 +5,8 @@
  * list, and none of them clear it first. The query, insert, update and delete methods all use the
  * SQLiteDatabase that open() obtains, so the Context constructor and open() must come first. The
  * New column tracks upload state: "Yes" for images added on the device, "N" after MarkAsUploaded.
+ * CountNewRecordsAreYes returns how many rows still wait for upload, for the whole table, one
+ * work item or one QA sub item, and reads nothing into the list.
  */
 package com.garbemex.tables;
 
@@ -305,13 +307,22 @@
 						e.printStackTrace();
 			}
 	  	}
+
+	    /**
+	     * Number of rows still waiting for upload, the same rows querySelectAllNewRecordsAreYes
+	     * reads. The list itself is left untouched, and exceptions are not swallowed.
+	     */
+	    public int CountNewRecordsAreYes()
+	    {
+	    	return countRows("New='Yes'");
+	    }
 	    
 	    /**
 	     * Appends the waiting rows of one work item only, with its MainID matched against InspID.
 	     */
 	    public void GetNewRecordsAreYes(tblRFIWorkMain workArray)
 	    {
-	    	String whereClause = "PrjID="+workArray.PrjID+" AND TabID="+workArray.TabID+" AND InspID="+workArray.MainID+" AND New='Yes'";
+	    	String whereClause = newRecordsWhereClause(workArray);
   		
 	  		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, whereClause, null,null, null, null);
 
@@ -325,6 +336,35 @@
 	  		cursor.close();
 
 	    }
+
+	    /**
+	     * Number of rows GetNewRecordsAreYes would append for this work item, without reading
+	     * them into the list.
+	     */
+	    public int CountNewRecordsAreYes(tblRFIWorkMain workArray)
+	    {
+	    	return countRows(newRecordsWhereClause(workArray));
+	    }
+
+	    /**
+	     * Same count for a QA sub item, taking the inspection key from its own InspID as the
+	     * tblQaWorkSub overload of GetImageIdMax does.
+	     */
+	    public int CountNewRecordsAreYes(tblQaWorkSub qualityAssuranceSub)
+	    {
+	    	String whereClause = "PrjID="+qualityAssuranceSub.PrjID+" AND TabID="+qualityAssuranceSub.TabID+" AND InspID="+qualityAssuranceSub.InspID+" AND New='Yes'";
+
+	    	return countRows(whereClause);
+	    }
+
+	    /**
+	     * Waiting rows of one work item, with its MainID matched against InspID. Shared by
+	     * GetNewRecordsAreYes and CountNewRecordsAreYes so both always select the same rows.
+	     */
+	    private String newRecordsWhereClause(tblRFIWorkMain workArray)
+	    {
+	    	return "PrjID="+workArray.PrjID+" AND TabID="+workArray.TabID+" AND InspID="+workArray.MainID+" AND New='Yes'";
+	    }
 	    
 	    /**
 	     * Same maximum-ImageID lookup as GetImageIdMax, taking plain ids instead of a work item.
@@ -403,7 +443,8 @@
 
 
 	    /**
-	     * Setting "N" takes the row out of the New='Yes' queries and lets deleteAllData remove it.
+	     * Setting "N" takes the row out of the New='Yes' queries and counts and lets deleteAllData
+	     * remove it.
 	     */
 	    public void MarkAsUploaded(long intInternalID) {
 
@@ -440,6 +481,29 @@
 	        String strWhereClause = "PrjID=" + rfiImageArray.PrjID + " AND InspID=" + rfiImageArray.InspID+ " AND TabID="+ rfiImageArray.TabID;
 
 	        _SQLiteDatabase.update(TABLE_NAME, values, strWhereClause,null);
+	    }
+
+	    /**
+	     * Counts the rows matching the clause. COUNT(*) without GROUP BY always returns exactly one
+	     * row, so the result is 0 when nothing matches.
+	     */
+	    private int countRows(String strWhereClause) {
+	    	int intCount = 0;
+
+	    	String strSql = "SELECT COUNT(*) AS RecCount FROM " + TABLE_NAME + " WHERE " + strWhereClause;
+
+	    	Cursor cursor = _SQLiteDatabase.rawQuery(strSql, null);
+
+	    	cursor.moveToFirst();
+	    	while (!cursor.isAfterLast())
+	    	{
+	    		intCount = cursor.getInt(cursor.getColumnIndex("RecCount"));
+	    		cursor.moveToNext();
+	    	}
+
+	    	cursor.close();
+
+	    	return intCount;
 	    }
 
 
